Logs sent from the UI thread are not guaranteed to be reported in the order they were sent. Every send made on the main looper is handed to the shared io pool as its own task. Two sends made one after the other, such as a page browse followed by a click, can land on different pool threads, and either can take the lock first. The stores then receive records out of order, which distorts page-flow and trace analysis. Main-thread sends should be filled and reported in exactly the order they were made. Sends from other threads keep running immediately on the caller's thread.

Every public sender in this class has the same shape. sendLogToPv, sendLogToExp, sendLogGroupToExp and sendLogToEvent each check whether they run on the main looper. If they do, they wrap the fill-and-report work in Observable.create, subscribe it on Schedulers.io() and call subscribe() with no handlers. Otherwise they run the same work inline. Either way the work sits inside synchronized (AliLogManager.class). That gives four copies of one dispatch block, and each copy differs only in the two or three lines of real work inside it.

The ordering problem comes from the io scheduler. Schedulers.io() is a pool of cached workers, and every subscribeOn call takes its own worker, so back-to-back sends from the UI thread run on different threads at nearly the same moment. The class lock does make filling and reporting one builder at a time, but a Java monitor is not fair. When the second task reaches the lock before the first, it simply goes first. The lock prevents interleaving. It says nothing about order.

Here is a concrete case. The UI thread calls sendLogToPv(builderA), which becomes a "Browse", and straight after that sendLogToExp(builderB) for a "Click". Today builderA and builderB become two io tasks on two threads, and the store may see the Click before the Browse that opened the page. Under the new code both go onto one single-threaded queue. builderA is filled and reported completely, and only then does builderB start. A group works the same way. If sendLogGroupToExp(list) is followed by sendLogToEvent(e) from the UI thread, the group's reportLogGroup now always comes before the event's reportLog.

The fix I want is a dedicated serial scheduler used only by this class: a static final Scheduler built with Schedulers.from over Executors.newSingleThreadExecutor. A single-thread executor runs submitted tasks in FIFO order. Each subscribeOn creates a worker that hands its work to that executor, so the tasks run in the order they were subscribed, and that is the order the UI thread made the calls. Because everything then runs on one thread, queued sends can no longer race each other for the lock at all.

I considered Schedulers.single(), which the code already half suggests because it already uses Rx schedulers. But that thread is shared with every other Rx user in the app. Unrelated work on it would hold up log reporting, and a slow log would hold up that unrelated work. A private executor keeps the queue to this class. A HandlerThread would also serialize the work, but Rx is already on hand and keeps the error path identical to today's. Moving everything inline would give ordering for free, but it would put genPageBean, the SDK calls and the lock wait back on the UI thread, which is the reason the offload exists in the first place.

Swapping Schedulers.io() for the new scheduler in each of the four copies would work, but the ordering guarantee would then rest on four blocks staying identical. Instead I move the looper check, the Observable, the scheduler and the lock into one private static helper that takes a Runnable. Each public sender keeps its own precondition, which is the null check and, for the PV path, CommParamManager.logIsCanUse(). It then passes a lambda with its real work: generalAttr followed by build().reportLog(), or the generalAttr loop followed by new AliLogStorePv(pvBuilders).reportLogGroup() for the group. The builders and flags the lambdas capture are all effectively final method parameters, so the lambdas compile as written.

Observable.create with a bare subscribe() stays on purpose. An exception thrown from reportLog inside that block reaches RxJavaPlugins exactly as it does now. Choosing a different submission API such as scheduleDirect or executor.execute would quietly change what happens on failure, and this change is only about ordering. For the same reason the helper still takes the class lock on the queued path and on the inline path alike.

The lock still matters after this change. Only main-looper sends are queued. A call from any other thread keeps running inline on the caller's thread, as callers expect today, and it must not interleave with a queued send that is running at the same moment. That also gives the edge case this change does not cover. A send from a background thread can still land between two queued main-thread sends, because it never enters the queue. The task only promises ordering among UI-thread sends. Routing background sends through the queue too would change when their work has finished relative to the call returning, and callers probably rely on that.

The thread itself gets a descriptive name through a small ThreadFactory lambda, so it is recognisable in a thread dump, and it is marked as a daemon. On Android this does not matter, because the process lifetime is not tied to it. On a plain JVM, as in unit tests that touch sInstance, an idle non-daemon executor thread could keep the process alive after the tests finish. Executors.newSingleThreadExecutor does not start its thread until the first task arrives, so creating the scheduler while the class initialises costs nothing for code that never sends from the main looper.

There is one trade-off in having a single thread. A send that blocks holds up every send queued behind it. Today a slow report only delays the pool thread it happens to run on, although it also holds the class lock and so already delays everyone else waiting on it. Since all queued work took that lock anyway, the real throughput was already one send at a time. The queue only fixes the order in which they pass through.

A few other files depend on names here. The imports need io.reactivex.Scheduler and java.util.concurrent.Executors. Schedulers stays imported because the scheduler is built with Schedulers.from, and Observable and ObservableOnSubscribe are still used in the helper. The header comment currently says main-looper sends move to an RxJava io thread, and that will be false, so it has to describe the queue and its ordering. The inline comment in the full sendLogToPv overload describes the io hop. Its meaning moves into the helper's documentation, and the remark about logIsCanUse gating only the PV path stays as it is, because it is still true.

One thing this change leaves alone is when the page data is captured. genPageBean still reads UIStackHelper when the work runs, not when the send was called. Ordering makes that gap no wider than before, and closing it would mean snapshotting the activity stack on the UI thread, which is a separate change to the filling logic rather than to the dispatch.

A test should pin down three behaviours. First, on the main looper, for example under Robolectric, several builders sent in sequence must have reportLog or reportLogGroup invoked in the same sequence, with the test recording calls through the builders or the stores. Second, a call from a non-main thread must finish its report before the sender returns, so the inline path keeps its synchronous behaviour. Third, sendLogToPv must still return without queuing anything when logIsCanUse() is false, and every sender must still ignore a null builder or an empty group list before anything is dispatched.

@@ -4,9 +4,9 @@
  * first fills the builder's AttributeBean in generalAttr. Page data comes from the activity stack
  * via genPageBean and handlePageBusiness, the user comes from the intercept, and trace ids,
  * device, network and time come from CommParamManager. The method then reports the built log.
- * Sends made on the main looper move to an RxJava io thread, and others run on the caller's
- * thread. All filling and reporting run under the class lock, so builders are processed one at a
- * time.
+ * Sends made on the main looper are queued on one dedicated background thread and run in the
+ * order they were made; others run on the caller's thread. All filling and reporting run under
+ * the class lock, so builders are processed one at a time.
  */
 package com.dalverix.library.bigdata.upload;
 
@@ -47,12 +47,14 @@
 import com.blankj.utilcode.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.Executors;
 
 /**
  * <p>描述：阿里日志上传管理类（PV、EXP）   </p>
@@ -407,6 +409,40 @@
     }
 
     /**
+     * Serial scheduler for sends made on the main looper. Its single thread runs queued work in
+     * submission order, so logs sent one after another from the UI thread are filled and reported
+     * in that same order. The thread is only started by the first queued send.
+     */
+    private static final Scheduler SEND_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "buried-point-send");
+        thread.setDaemon(true);
+        return thread;
+    }));
+
+    /**
+     * Runs one send's fill-and-report work. On the main looper the work is queued on
+     * SEND_SCHEDULER so it stays off the UI thread and keeps the order of the calls; the
+     * observable emits nothing and is subscribed without handlers. Elsewhere it runs inline on
+     * the caller's thread.
+     */
+    private static void dispatchSend(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                // The class lock serializes filling and reporting across every send method in this
+                // class, including sends that run inline on other threads.
+                synchronized (AliLogManager.class) {
+                    work.run();
+                }
+            }).subscribeOn(SEND_SCHEDULER)
+                    .subscribe();
+        } else {
+            synchronized (AliLogManager.class) {
+                work.run();
+            }
+        }
+    }
+
+    /**
      * pv类日志SDK上传
      */
     public static void sendLogToPv(PvBuilder pvBuilder) {
@@ -432,27 +468,11 @@
         if (pvBuilder == null || !CommParamManager.logIsCanUse()) {
             return;
         }
-        // On the main looper the work moves to an io thread so filling and reporting stay off the
-        // UI thread; the observable emits nothing and is subscribed without handlers. Elsewhere it
-        // runs inline on the caller's thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                // The class lock serializes filling and reporting across every send method in this
-                // class.
-                synchronized (AliLogManager.class) {
-                    generalAttr(pvBuilder, spanEId, finalIsPageBrowse, finalIsSpanBrowse);
-                    pvBuilder.build().reportLog();
-
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe();
-        } else {
-            synchronized (AliLogManager.class) {
-                generalAttr(pvBuilder, spanEId, finalIsPageBrowse, finalIsSpanBrowse);
-                pvBuilder.build().reportLog();
-
-            }
-        }
+        // Queued in call order when sent from the main looper, inline otherwise.
+        dispatchSend(() -> {
+            generalAttr(pvBuilder, spanEId, finalIsPageBrowse, finalIsSpanBrowse);
+            pvBuilder.build().reportLog();
+        });
 
     }
 
@@ -464,22 +484,10 @@
         if (pvBuilder == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                synchronized (AliLogManager.class) {
-                    generalAttr(pvBuilder);
-                    pvBuilder.build().reportLog();
-
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe();
-        } else {
-            synchronized (AliLogManager.class) {
-                generalAttr(pvBuilder);
-                pvBuilder.build().reportLog();
-
-            }
-        }
+        dispatchSend(() -> {
+            generalAttr(pvBuilder);
+            pvBuilder.build().reportLog();
+        });
     }
 
     /**
@@ -490,28 +498,15 @@
         if (EmptyUtil.isEmpty(pvBuilders)) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                synchronized (AliLogManager.class) {
-                    int size = pvBuilders.size();
-                    for (int i = 0; i < size; i++) {
-                        generalAttr(pvBuilders.get(i));
-                    }
-                    // One AliLogStorePv wraps the whole list, so the records are reported as a
-                    // single group rather than one call per builder.
-                    new AliLogStorePv(pvBuilders).reportLogGroup();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe();
-        } else {
-            synchronized (AliLogManager.class) {
-                int size = pvBuilders.size();
-                for (int i = 0; i < size; i++) {
-                    generalAttr(pvBuilders.get(i));
-                }
-                new AliLogStorePv(pvBuilders).reportLogGroup();
-            }
-        }
+        dispatchSend(() -> {
+            int size = pvBuilders.size();
+            for (int i = 0; i < size; i++) {
+                generalAttr(pvBuilders.get(i));
+            }
+            // One AliLogStorePv wraps the whole list, so the records are reported as a
+            // single group rather than one call per builder.
+            new AliLogStorePv(pvBuilders).reportLogGroup();
+        });
 
 
     }
@@ -526,22 +521,10 @@
         if (eventBuilder == null) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                synchronized (AliLogManager.class) {
-                    generalAttr(eventBuilder);
-                    eventBuilder.build().reportLog();
-
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe();
-        } else {
-            synchronized (AliLogManager.class) {
-                generalAttr(eventBuilder);
-                eventBuilder.build().reportLog();
-
-            }
-        }
+        dispatchSend(() -> {
+            generalAttr(eventBuilder);
+            eventBuilder.build().reportLog();
+        });
     }
 
     /**
